The fast-click protection on views always ignores clicks for 500 ms after the last accepted one, and callers cannot change that. This is too short for a button that submits a form or opens a slow page, and too long for a stepper or a key that people tap quickly on purpose. Let callers give the interval in milliseconds, as an argument before the click handler, in setOnClickFastListener (both the View.OnClickListener and the lambda form) and in setOnClickFastAction. Existing calls that pass no interval must compile unchanged and keep the 500 ms behaviour.

Both setOnClickFastListener overloads install a View.OnClickListener that reads the tag last_click_view_time_id, compares it with SystemClock.elapsedRealtime(), and forwards the click only if the tag is null or at least 500 ms have passed. The 500 is a literal inside each onClick body, so neither overload gives the caller a way to influence it. setOnClickFastAction only forwards to the lambda overload, so it has the same limit.

One fixed value cannot suit every button. Suppose a submit button needs two seconds of protection and is tapped at 0, 700, 1400 and 2100 ms. Under the present lines all four taps reach the listener, because each one comes 700 ms after the previous accepted click, and 700 is not below 500. With an interval of 2000, the tap at 0 is accepted, the taps at 700 and 1400 are dropped because the tag still holds 0, and the tap at 2100 is accepted.

The opposite case matters too. Take a stepper that is tapped at 0, 250 and 500 ms. Today the tap at 250 is lost, and only the taps at 0 and 500 fire. With an interval of 200 all three fire, since each accepted tap moves the tag forward and the next tap is 250 ms later. A caller who wants this today probably has to give up the throttled setter and call setOnClickListener directly.

The obvious way to add the option is a default parameter on the existing functions, but neither position works for the lambda form. If the interval comes last, view.setOnClickFastListener { ... } no longer compiles, because a trailing lambda binds to the last parameter. If the interval comes first, a call that passes the function in parentheses breaks, and setOnClickFastAction makes exactly such a call with its action argument. A default parameter would also change the JVM signature, which already compiled callers may depend on.

I therefore keep the existing signatures and add overloads that take intervalMillis as the first argument. The handler stays last, so the trailing lambda syntax works for the new form as well. The old overloads delegate with a private constant of 500L, which puts the default in one place instead of in two literals. The JVM signatures do not clash, because the new functions have an additional long parameter.

Overload resolution between View.OnClickListener and (View) -> Unit needs a moment of thought, since Kotlin can convert a lambda to a Java interface. The present pair already has that overlap, and the compiler prefers the candidate that needs no conversion. The new pair has the same shape with one Long in front, so a lambda should again choose the function-type overload. Inside the delegating functions the argument already has a declared type, so each one reaches its own counterpart and cannot call itself.

The timestamp check is written out twice today, and passing an interval through both copies would leave two comparisons to keep in step. I move it into a private View extension, acceptFastClick, which returns whether the click counts and records the time only when it does. Its condition is the negation of the present one: it rejects when the tag is non-null and the elapsed time is below intervalMillis. A click after exactly 500 ms is still accepted by default, as it is now. The tag is also still written before the handler runs, so a handler that throws leaves the same state behind.

All overloads keep using the one tag id, so a view has a single throttle timestamp. If a listener with another interval is installed later, its first click is measured against the click that the earlier listener accepted, using the new listener's interval. That carry-over already exists between the two present overloads, and I see no reason to give each listener its own timestamp. The comment at the top of the file says that both overloads use this tag, so its wording has to cover all of them.

An interval of 0 needs no special branch. elapsedRealtime is monotonic, so the difference is never negative and never below 0, and every click passes. A negative value behaves the same way. I would rather state this in the doc comment than throw, because "no throttling" is a sensible meaning for it. The first click on a view without a tag is accepted whatever the interval is.

A test should pin down the default first: clicks at 0, 300, 499 and 500 ms must fire at 0 and 500 only, through both old overloads and setOnClickFastAction. It should then repeat the 2000 ms and 200 ms sequences above with the interval given, for both handler types. One more case should use an interval of 0 with two clicks at the same clock value and expect both to arrive. These tests need a controllable SystemClock, which Robolectric probably provides most easily. A plain compile check of the trailing lambda and parenthesised call forms is worth having as well, since source compatibility is what rules out the default parameter.

@@ -3,7 +3,7 @@
  * saved instance state, view visibility and click throttling, string, JSON and number conversion,
  * resource lookup through the application context, and small formatting utilities. Most functions
  * stand alone. Three things are shared. setVisibleState writes the view tag tag_visible_state,
- * which toggleVisibleState reads. Both setOnClickFastListener overloads use the tag
+ * which toggleVisibleState reads. All setOnClickFastListener overloads use the tag
  * last_click_view_time_id. The lazily resolved noteStateNotSaved method runs before immediate
  * pops. The wrappers at the end expose the receiver-based functions as plain functions, and
  * JvmName keeps their JVM names apart from the extensions they call.
@@ -157,16 +157,33 @@
  * 设置给View设置点击事件, 禁止快速点击
  */
 fun View.setOnClickFastListener(listener: View.OnClickListener) {
+    setOnClickFastListener(DEFAULT_FAST_CLICK_INTERVAL_MILLIS, listener)
+}
+
+/**
+ * 判断本次点击是否有效, 有效时记录点击时间
+ */
+private fun View.acceptFastClick(intervalMillis: Long): Boolean {
+    // The tag holds the time of the last accepted click, not of the last tap. With an interval of
+    // 500, taps at 0, 300 and 600 ms are accepted at 0 and 600, because the tap at 300 leaves the
+    // tag at 0. The first click is always accepted because the tag starts null, and
+    // elapsedRealtime is monotonic, so wall-clock changes do not shift the window.
+    val lastClickTime = getTag(R.id.last_click_view_time_id)
+    val currentTime = SystemClock.elapsedRealtime()
+    if (lastClickTime != null && currentTime - (lastClickTime as Long) < intervalMillis) {
+        return false
+    }
+    setTag(R.id.last_click_view_time_id, currentTime)
+    return true
+}
+
+/**
+ * 设置给View设置点击事件, 距上次有效点击不足 [intervalMillis] 毫秒的点击会被忽略, 小于等于0时不限制
+ */
+fun View.setOnClickFastListener(intervalMillis: Long, listener: View.OnClickListener) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The tag holds the time of the last accepted click, not of the last tap. Taps at 0,
-            // 300 and 600 ms fire at 0 and 600, because the tap at 300 leaves the tag at 0. The
-            // first click always fires because the tag starts null, and elapsedRealtime is
-            // monotonic, so wall-clock changes do not shift the 500 ms window.
-            val lastClickTime = this@setOnClickFastListener.getTag(R.id.last_click_view_time_id)
-            val currentTime = SystemClock.elapsedRealtime()
-            if (lastClickTime == null || (currentTime - (lastClickTime as Long) >= 500)) {
-                this@setOnClickFastListener.setTag(R.id.last_click_view_time_id, currentTime)
+            if (this@setOnClickFastListener.acceptFastClick(intervalMillis)) {
                 listener.onClick(v)
             }
         }
@@ -177,14 +194,18 @@
  * 设置给View设置点击事件, 禁止快速点击
  */
 fun View.setOnClickFastListener(listener: (View) -> Unit) {
+    setOnClickFastListener(DEFAULT_FAST_CLICK_INTERVAL_MILLIS, listener)
+}
+
+/**
+ * 设置给View设置点击事件, 距上次有效点击不足 [intervalMillis] 毫秒的点击会被忽略, 小于等于0时不限制
+ */
+fun View.setOnClickFastListener(intervalMillis: Long, listener: (View) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
             // Uses the same tag id as the listener overload, so a view keeps one throttle
             // timestamp whichever overload installed it.
-            val lastClickTime = this@setOnClickFastListener.getTag(R.id.last_click_view_time_id)
-            val currentTime = SystemClock.elapsedRealtime()
-            if (lastClickTime == null || (currentTime - (lastClickTime as Long) >= 500)) {
-                this@setOnClickFastListener.setTag(R.id.last_click_view_time_id, currentTime)
+            if (this@setOnClickFastListener.acceptFastClick(intervalMillis)) {
                 listener.invoke(v)
             }
         }
@@ -715,6 +736,8 @@
 // region Other names the callers use for the functions above
 fun View.setOnClickFastAction(action: (View) -> Unit) = setOnClickFastListener(action)
 
+fun View.setOnClickFastAction(intervalMillis: Long, action: (View) -> Unit) = setOnClickFastListener(intervalMillis, action)
+
 fun View.hide() = gone()
 
 fun View.show() = visible()
@@ -785,3 +808,8 @@
 // endregion
 
 private const val TAG = "ExtFunctions"
+
+/**
+ * Click interval of the setOnClickFastListener overloads that take no interval.
+ */
+private const val DEFAULT_FAST_CLICK_INTERVAL_MILLIS = 500L
